The shop follow button loses track of its own requests. A user can tap several times before the first request answers, so follow and unfollow requests overlap. If the header is rebound to another shop while a request runs, a late failure resets the new shop's button. After login the button always follows, even if the shop has meanwhile been rebound or already shows as followed. Taps should be ignored while a request runs, and answers for a shop the view no longer shows should leave it alone. Callers also need a way to learn whether each request succeeded.

Today a tap on the button calls LoginHelper2.ensureLogin. When that returns true, the tap tells mCallback the new state, flips isFollow, redraws through setFollow and sends the request. followShop sends moveShopToClassify and unfollowShop sends collectShop. In both, only onFailure touches the view: it calls setFollow(false) or setFollow(true) with a fixed value, whatever the view shows by then, and shows a toast.

Nothing records that a request is in flight, so the click listener accepts every tap. Take a quick double tap on an unfollowed shop. The first tap sets isFollow to true and sends a follow. The second sets it back to false and sends collectShop while the first is still open. The server may handle the two in either order, so the shop can end up in the wrong state on the server. If either request fails, its fixed restore value can contradict the tap that came after it.

The second cause is view reuse. The header calls setShopId and then setFollow(hasFavorite) each time it binds data, so one view probably serves several shops over its life. Suppose shop "A" is tapped to follow and the request is still open when the header binds shop "B", which is favourited. The view now shows "已收藏" for B. When A's request fails, onFailure calls setFollow(false), and B's button shows "收藏" although B is followed. Any later tap then works from a wrong starting state.

The login path has a related flaw. mHandler always calls the Callback with true, sets the state and calls followShop(mShopId). It reads mShopId when the message arrives, not when the user tapped. If the view was rebound during login, it follows a shop the user never tapped. If the caller already marked the shop as followed, for example after refreshing data, it still sends the follow and reports a follow that was already true.

I fix this with two pieces of state. mRequesting is true between sending a request and getting its answer. The click listener returns at once while it is set, which keeps requests from overlapping. mRequestSeq is a counter that grows with each request and also whenever setShopId receives a different id. Each request keeps the number it was given. Its callbacks first call a small finishRequest(seq), which returns false when the number is no longer current. In that case the callback leaves the view alone. Otherwise it clears mRequesting and goes on as it does today.

I considered a plain boolean alone. It fails in the rebinding case: after setShopId("B") the view has to accept taps for B, so the flag must be cleared. A's late answer would then arrive while B's request might be running and clear B's flag, or reset B's icon. The counter handles both. I also considered tagging each request with its shop id and comparing it with mShopId. Rebinding to the same shop and then tapping again would make two requests with equal ids look alike, and a null id would need special handling. The counter has neither problem.

setShopId changes state only when TextUtils.equals(mShopId, shopId) is false. Each bind calls it even when the shop has not changed, and that must not throw away a running request for the same shop. TextUtils.equals accepts null on either side. It needs a new android.text.TextUtils import, which belongs to the platform. A real change of shop increases mRequestSeq, clears mRequesting and also clears the new mFollowAfterLogin flag.

mFollowAfterLogin is set just before ensureLogin is called and cleared again when it returns true. When it returns false the flag stays set. mHandler reads it, clears it, and does nothing if it was not set, if a request is running or if isFollow is already true. Otherwise it calls the Callback with true, then setFollow(true), then followShop(mShopId), in the same order as today. The old handler set isFollow, called setText(FOLLOW_TEXT) and then setFollow(isFollow). setFollow already sets both the field and the label, so one setFollow(true) does the same.

I keep the toast for stale failures. The request really did fail, and ToastManager uses the application from Globals, not the view. Only the setFollow call and the new notification are limited to the current request. For followShop the failure path becomes: if finishRequest(seq) is true, setFollow(false) and report the failure, then show the toast. In unfollowShop, finishRequest runs before the existing read of response.success. If a null response throws there, mRequesting has already been cleared and later taps still work. I leave that read as it is.

To tell callers the outcome, I add a ResultListener interface with onResult(String shopId, boolean follow, boolean success) and a setResultListener setter. Callback.onClick keeps its meaning and its timing at tap time. Its single implementation in the header stays source compatible, and the header does not have to register a listener. I do not reuse onClick for rollbacks, because existing code treats it as the user's choice. The listener is called once per current request. followShop reports success on every onSuccess, before the existing hasCollect and success branches, because none of them change the view. shopId becomes a final parameter so the anonymous callbacks can use it.

Here are two examples with values. Double tap on an unfollowed shop "A": today the result is a follow request, then a collectShop request, and the final label is "收藏". With the change, the first tap sets mRequesting and mRequestSeq to 2, the second tap returns at once, and only the follow goes out. The label stays "已收藏" unless that request fails. Rebinding from "A" to a favourited "B" while A's follow is open: today A's failure gives B the label "收藏". With the change, mRequestSeq is 3 when the answer for request 2 arrives. B keeps "已收藏", the toast still appears and the listener is not called.

I assume ThorCallback answers on the main thread, because the existing callbacks already call setFollow, which changes the view. The new fields are therefore read and written only on that thread. The comments must be updated too. The file header says the handler follows the shop unconditionally, and the onFailure note says only that the Callback is not told about the rollback. Both need to describe the guard and the listener. The click listener comment gets a line about the shop check at login.

A test should cover these cases. A second tap before the answer sends nothing. A failure after setShopId with a new id keeps the state that the caller set. A failure for the current shop restores the old state and reports success false. setShopId with the same id does not unblock taps while a request runs. A handler message after the shop changed, or after setFollow(true), sends no request.

@@ -2,9 +2,11 @@
  * Renders a follow toggle for one shop as a text view whose icon and label follow isFollow. Each
  * tap first passes through LoginHelper2.ensureLogin. When that returns true, the Callback hears
  * the new state, the view flips, and then the view sends either a move-to-classify request to
- * follow or a collectShop request to unfollow through ShopCollector. When ensureLogin returns
- * false, mHandler is handed over instead, and once it gets a message it follows the shop
- * unconditionally.
+ * follow or a collectShop request to unfollow through ShopCollector. Taps are ignored while such
+ * a request runs, and a ResultListener hears how it ended. When ensureLogin returns false,
+ * mHandler is handed over instead, and once it gets a message it follows the shop, unless the
+ * shop has changed, a request is running or the shop is already followed by then. Answers to
+ * requests for a shop the view no longer shows leave the view alone.
  */
 package com.jalnelix.android.wdb.search.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,19 +43,40 @@
         void onClick(boolean toFollow);
     }
 
+    /**
+     * Hears how a follow or unfollow request for a shop ended. follow is the state that was asked
+     * for; success is false when the request failed and the view went back to the other state.
+     */
+    public static interface ResultListener {
+        void onResult(String shopId, boolean follow, boolean success);
+    }
+
     private boolean isFollow = false;
     private String mShopId;
     private Callback mCallback;
+    private ResultListener mResultListener;
+    // True between sending a request and hearing back from it; taps are ignored meanwhile.
+    private boolean mRequesting = false;
+    // Grows with each request and whenever the shop changes, so that answers to older requests
+    // no longer touch the view.
+    private int mRequestSeq = 0;
+    // Set while a tap waits for login; cleared once it is used or the shop changes.
+    private boolean mFollowAfterLogin = false;
     // 登录完成后回调，直接执行收藏
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean pending = mFollowAfterLogin;
+            mFollowAfterLogin = false;
+            // Only a tap made for the current shop is carried out, and only if no request is
+            // running and the shop is not already followed.
+            if (!pending || mRequesting || isFollow) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onClick(true);
             }
-            isFollow = true;
-            setText(FOLLOW_TEXT);
-            setFollow(isFollow);
+            setFollow(true);
             followShop(mShopId);
         }
     };
@@ -98,7 +122,17 @@
     }
 
     public void setShopId(String shopId) {
+        // A different shop drops any request or login tap that belongs to the old one.
+        if (!TextUtils.equals(mShopId, shopId)) {
+            mRequestSeq++;
+            mRequesting = false;
+            mFollowAfterLogin = false;
+        }
         mShopId = shopId;
+    }
+
+    public void setResultListener(ResultListener listener) {
+        mResultListener = listener;
     }
 
     private void init() {
@@ -114,10 +148,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false result ends the tap here, and the login path resumes through mHandler.
+                // Taps during a running request are dropped, so requests never overlap.
+                if (mRequesting) {
+                    return;
+                }
+                // A false result ends the tap here, and the login path resumes through mHandler,
+                // which follows only if the view still shows the same shop.
+                mFollowAfterLogin = true;
                 if (LoginHelper2.ensureLogin(v.getContext(), mHandler) == false) {
                     return;
                 }
+                mFollowAfterLogin = false;
 
                 // The callback gets the new state before the local flip. The UI changes at once,
                 // and only a failed follow or unfollow request changes it back.
@@ -135,7 +176,8 @@
         });
     }
 
-    private void followShop(String shopId){
+    private void followShop(final String shopId){
+        final int seq = beginRequest();
         UpdateShopToClassifyRequest request = new UpdateShopToClassifyRequest();
         // mShopId should be set before any tap; String.valueOf turns a null id into the text
         // "null".
@@ -143,6 +185,10 @@
         ShopCollector.getInstance().moveShopToClassify(request, new ThorCallback<MoveClassifyResponse>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, MoveClassifyResponse response) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                notifyResult(shopId, true, true);
                 // No success case touches the view: the already-collected, moved and other
                 // responses all leave the state set at tap time.
                 if (response == null || response.hasCollect){
@@ -157,28 +203,60 @@
 
             @Override
             public void onFailure(ThorException e) {
-                // The Callback is not told about this return to the unfollowed state.
-                setFollow(false);
+                // The Callback is not told about this return to the unfollowed state; the
+                // ResultListener is, unless the view has moved on to another shop.
+                if (finishRequest(seq)) {
+                    setFollow(false);
+                    notifyResult(shopId, true, false);
+                }
                 ToastManager.appDefaultToast(Globals.getApplication(), e);
             }
         });
     }
 
-    private void unfollowShop(String shopId){
-        // Only a failure is acted on here, by restoring the followed state and showing the error
-        // as a toast.
+    private void unfollowShop(final String shopId){
+        // Only a failure changes the view, by restoring the followed state; the error is shown
+        // as a toast even when the view has moved on to another shop.
+        final int seq = beginRequest();
         ShopCollector.getInstance().collectShop(String.valueOf(shopId), new ThorCallback<SimpleResponse>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, SimpleResponse response) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 boolean success = response.success;
+                notifyResult(shopId, false, true);
             }
 
             @Override
             public void onFailure(ThorException e) {
-                setFollow(true);
+                if (finishRequest(seq)) {
+                    setFollow(true);
+                    notifyResult(shopId, false, false);
+                }
                 ToastManager.appDefaultToast(Globals.getApplication(), e);
             }
         });
     }
 
+    private int beginRequest() {
+        mRequesting = true;
+        return ++mRequestSeq;
+    }
+
+    // Returns false for an answer to a request that is no longer the current one.
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    private void notifyResult(String shopId, boolean follow, boolean success) {
+        if (mResultListener != null) {
+            mResultListener.onResult(shopId, follow, success);
+        }
+    }
+
 }
